When the user confirms a selection, the picker reports only three wheel indices, even though it was given the lists itself. Every caller therefore has to keep its own copies of those lists and repeat whatever choice it made about which list went on which wheel, and a mismatch silently yields the wrong value. Let callers also receive the chosen items themselves, typed as the picker's item type, with null for a wheel that has no item. Existing callers that work with indices must keep getting exactly what they get today, and a caller may use either form or both.

Today `submit` asks `wheelOptions.getCurrentItems()` for an index array and passes its three entries plus `clickView` to `listener.onOptionsSelect`. The signature of that callback is three ints and a `View`, so nothing about the items leaves the picker. Yet the class is generic in `T`, and `setPickerData` takes three `List<T>` arguments. It hands them to `wheelOptions.setData` and keeps no reference of its own, so by the time the user confirms, `submit` has nothing to turn an index back into an item with.

The cost lands on the caller. I know of one that loads the wheels with hour and minute lists or minute and second lists depending on a flag, and passes null for the third wheel. With only indices coming back, a caller like that has to consult the same flag again when the callback fires and pick the same lists in the same order. If the two places drift apart, the result is still a plausible value, just the wrong one, and nothing fails loudly.

Take a picker loaded with hours "00" to "23", minutes "00" to "59" and a null third list, resting on indices 9 and 30. Under the present lines the callback receives 9, 30 and whatever index the third wheel reports, and the caller does the rest. With the new callback it receives "09", "30" and null. If the same picker is then loaded with minutes and seconds, indices 9 and 30 still give "09" and "30", but now taken from the lists that are actually on the wheels, without the caller having to remember which mode it is in.

The obvious alternative is to widen `OnOptionsSelectListener` with item parameters. That breaks every class that implements it, including the anonymous one that the caller above passes to the builder. A second, separate interface leaves the first alone, so code written against indices compiles and behaves as before. I call it `OnItemsSubmitListener`, because the file already works with an `OnItemSelectedListener` for the wheels, and a name built on "select" would be too easy to confuse with it.

Where to register it matters too. The builder is used without a type argument, so a listener given to it would lose `T` and arrive as raw objects that need casting. The picker instance does know `T`, so the setter belongs there: someone holding an `OptionsPickerView<String>` gets strings in the callback. It also means the listener can be set or replaced after the picker exists, and passing null takes it away again.

To look items up I need the lists, so `setPickerData` stores the three references right after `setData` accepts them. `setPicker` already goes through `setPickerData`, so both ways of loading data are covered by that one place. I keep references and not copies: the wheels probably read the caller's lists directly as well, and a snapshot could then disagree with what is on screen if the caller changes a list in place.

The lookup has to tolerate a wheel without an item. A null list is a legitimate argument, since the two-wheel case passes one. An empty list, or one the caller has shortened since loading it, can leave the reported index past the end. For instance, index 5 on a list that now has three entries has no item to name. In all of those cases a small `itemAt` helper returns null, which matches what the callback documents. If nothing has been loaded yet, all three stored lists are null and so are all three items.

The existing guard in `submit` skips reading the wheels when there is no listener. I keep that, but it now has to mean neither kind of listener is set. With either one present the wheels are read once, and both callbacks describe that same reading. The index callback goes first, with the same arguments as now, and the item callback follows. I look the items up before calling anyone, because an index callback may well load new lists for a follow-up choice, and old indices applied to new lists would give the item listener wrong values.

`submitSelection` only delegates to `submit`, so a custom layout's own button reports items without further work. Its comment speaks of a single listener, though, and the summary at the top of the file says `submit` hands indices to `OnOptionsSelectListener` and nothing else. Both need to mention the new path so they do not mislead the next reader.

Tests should pin down that an index listener alone receives the same three ints as before, and that an item listener alone fires even when the index listener is null. They should also check that a null or empty list gives null in that position, and that loading a second set of lists makes the next submit report items from the new set. The ordering case deserves its own test: an index callback that calls `setPicker` with different lists must not change the items delivered for the selection being submitted.

@@ -4,7 +4,8 @@
  * and builds the views at once. initView inflates either the default layout, with its title and
  * submit/cancel buttons, or a caller layout handed to CustomListener, then configures WheelOptions
  * on the optionspicker container. Data goes in later through setPicker or setPickerData. submit
- * reads the wheels' current indices and hands them to OnOptionsSelectListener, and onClick
+ * reads the wheels' current indices and hands them to OnOptionsSelectListener, then hands the
+ * items at those indices to OnItemsSubmitListener. Either listener may be absent. onClick
  * dismisses after either button.
  */
 package com.selterel.coreviews.pickerview;
@@ -31,6 +32,16 @@
 public class OptionsPickerView<T> extends BasePickerView implements
         View.OnClickListener {
     private OnOptionsSelectListener listener;
+    private OnItemsSubmitListener<T> itemsListener;
+
+    /**
+     * The lists last given to setPickerData, in wheel order; submit looks the chosen items up in
+     * them. A list is null when its wheel has no data.
+     */
+    private List<T> itemsFirst;
+    private List<T> itemsSecond;
+    private List<T> itemsThird;
+
     /**
      * Created in initView, so every data and submit method assumes the constructor has finished.
      */
@@ -165,6 +176,15 @@
     }
 
     /**
+     * Receives the three selected items themselves in wheel order, plus the same view as
+     * OnOptionsSelectListener. An item is null when its wheel has no item at the selected index,
+     * for example because its list is null or empty.
+     */
+    public interface OnItemsSubmitListener<T> {
+        void onItemsSubmit(T item1, T item2, T item3, View v);
+    }
+
+    /**
      * 初始化View
      *
      * @param context 上下文
@@ -253,6 +273,9 @@
      */
     public void setPickerData(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
         wheelOptions.setData(options1Items, options2Items, options3Items);
+        itemsFirst = options1Items;
+        itemsSecond = options2Items;
+        itemsThird = options3Items;
         refreshWheels();
     }
 
@@ -278,19 +301,41 @@
     }
 
     /**
-     * Reports the current selection to the listener (the custom layout's submit button).
+     * Reports the current selection to the listeners (the custom layout's submit button).
      */
     public void submitSelection() {
         submit();
     }
 
+    /**
+     * Sets the listener that receives the selected items on submit, after the builder's index
+     * listener; null removes it. It is set here because Builder does not know the item type.
+     */
+    public void setOnItemsSubmitListener(OnItemsSubmitListener<T> itemsListener) {
+        this.itemsListener = itemsListener;
+    }
+
     public void submit() {
+        // With no listener of either kind, the wheels are not read at all.
+        if (listener == null && itemsListener == null) return;
+
+        // Indices come back in wheel order and are passed on in that order.
+        int[] options = wheelOptions.getCurrentItems();
+        // Looked up before any callback runs, because a callback may load new lists.
+        T item1 = itemAt(itemsFirst, options[0]);
+        T item2 = itemAt(itemsSecond, options[1]);
+        T item3 = itemAt(itemsThird, options[2]);
         if (listener != null) {
-            // Indices come back in wheel order and are passed on in that order; with no listener,
-            // the wheels are not read at all.
-            int[] options = wheelOptions.getCurrentItems();
             listener.onOptionsSelect(options[0], options[1], options[2], clickView);
         }
+        if (itemsListener != null) {
+            itemsListener.onItemsSubmit(item1, item2, item3, clickView);
+        }
+    }
+
+    private T itemAt(List<T> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) return null;
+        return items.get(index);
     }
 
     @Override
